When building one of the five typed child lists of this from-argument node fails part-way, the node still reports the list as complete. The next caller gets the full count and an array with unlinked or missing children, so the failure resurfaces later, far from its cause. A list should count as built only once every child in it exists and is linked. After a failed attempt the count should still read as not built, the array getter should still give null, finishPrimary should skip that list, and the next build call should try again. Successful builds must behave as today.

Each of the five child builders uses its count field as the guard for building once. Below zero it builds, otherwise it returns the stored number. That makes the count a promise: once it reads 0 or more, everybody assumes the matching array is finished. The present code makes that promise too early.

In the string builder, stringType498LocalChildren_ receives the fresh, empty array, and the very next line sets stringType498LocalChildCount_ to the full base count. Only then does the loop start creating wrappers. Inside the loop each wrapper goes into the shared array before its setLinks call. So while the loop runs, the fields describe a finished list that does not exist yet. The int, double, long and boolean builders follow the same sequence.

If nothing throws, nobody can tell. If something does throw in the loop, the fields stay as they are, and the guard never lets the builder in again. The first caller sees an exception, and every later caller is told that all is well.

Take a value type whose string count is 3 while its array has only two elements. Under the present lines slots 0 and 1 are filled and linked. For index 2 a wrapper is constructed and stored, and then evaluating baseChildren[2] throws an ArrayIndexOutOfBoundsException before setLinks is entered. The count is already 3. A second call skips the block and returns 3, and the getter hands out an array whose last wrapper has no links at all.

With the new lines the same input fails at the same index with the same exception, but the wrappers live in a local array that is simply dropped. The count is still -1 and the field is still null. A second call starts again from index 0 and throws again, so the real cause shows up each time. If the value type is put right in between, the second call builds all three.

A harsher case is a count of 2 with a null base array. Today the first wrapper is stored unlinked, baseChildren[0] throws a NullPointerException, and slot 1 stays null, yet the next call returns 2. Anyone walking that list meets an unlinked wrapper first and a null after it. With the new lines both fields are untouched by the failed attempt.

The second call is not a theoretical one. FromArgumentJavaImplementation_5 calls all five of these builders through its globalPeer_, and ValueJavaImplementation drives buildPrimary and finishPrimary on the same node. The one that trips over the bad data and the one that later trusts the count can therefore be two different classes. Whether some code further up catches the first exception and carries on still has to be checked, but the node should not misreport its state either way.

The fix is to assemble the list in a local variable and assign the two fields after the loop, array first and count last. I also move the store into the local array behind setLinks, so that within the loop a slot is filled only by a linked wrapper. The constructor arguments, the record index 0 and the pairing of wrapper i with base child i do not change.

I consider moving just the count assignment below the loop. That repairs the guard, but the array field would still be set up front, and the getter would expose a half-filled array after a failure. Its comment says null means the builder has not run, so a caller using that as its test would be misled. Both fields have to move together.

Raising the count by one per wrapper is worse here. After a failure at index 2 the count would be 2, which is not negative, so the guard would treat a truncated list as done. A catch block that resets both fields and rethrows would work, but it needs the same clean-up in five places and leaves the fields wrong while the loop runs. Assigning late needs no clean-up at all.

One property of the early assignment deserves a thought: it would stop recursion if a wrapper's constructor or setLinks called back into the same builder. With the late assignment such a callback would start a second build. The call setLinks(this, baseChildren[lcr]) suggests that it probably only stores its two arguments, as setLinks usually does, but I want to confirm that in the five wrapper classes before relying on it.

Empty lists need care because 0 and -1 mean different things. With a base count of 0 the loop does not run, an empty array is stored and the count becomes 0, exactly as now. With a base count of 2 and a sound array, the call returns 2, and later calls return 2 with the same array instance. A list that is complete stays fixed even if the value type changes afterwards; I leave that documented rule alone.

Some comments have to follow. The note on the counts says -1 means not built, and it should now cover an attempt that did not complete. The finishPrimary comment says a list with -1 is skipped, which now includes a failed list, so finishing no longer touches its leftover wrappers. The getter comments say null until the builder has run, and the accurate word becomes completed. None of the public names or signatures change.

A test should pin down the failed attempt for each of the five kinds, since the code is repeated and one copy could easily be missed. It gives the value type a count one higher than its array length, expects the exception, and then checks that the count field is -1, the getter returns null and a second call throws again. After supplying a matching array, the call should return the full count with no null slot. A second test covers the sound case with counts 0 and 2, and checks that repeated calls return the same array.

@@ -27,8 +27,10 @@
 
     public StringTypeJavaImplementation_43 stringType498LocalChildren_[];
     /**
-     * Each of the five counts starts at -1 and is set by its own builder. -1 means that list has
-     * not been built; 0 means the value type had none of that kind.
+     * Each of the five counts starts at -1 and is set by its own builder, as that builder's last
+     * step. -1 means that list has not been built, or that an attempt to build it did not
+     * complete; 0 means the value type had none of that kind. Once a count is 0 or more, its
+     * array holds that many children and each of them has been linked.
      */
     public int stringType498LocalChildCount_;
 
@@ -115,9 +117,9 @@
     }
 
     /**
-     * Reads the stored counts without building. A list that buildPrimary never built keeps count
-     * -1 and is skipped. finishElementSet has an empty body here, so unlike the reader-parented
-     * classes no code block is inserted into the parent.
+     * Reads the stored counts without building. A list that was never built, or whose build did
+     * not complete, still has count -1 and is skipped. finishElementSet has an empty body here,
+     * so unlike the reader-parented classes no code block is inserted into the parent.
      */
     public final void finishPrimary() {
         finishElementSet();
@@ -166,29 +168,34 @@
     }
 
     /**
-     * Builds once. Later calls return the stored count and leave the array alone, even if the
-     * value type's string children have changed since.
+     * Builds once. After a build has completed, later calls return the stored count and leave the
+     * array alone, even if the value type's string children have changed since. If a build throws
+     * part-way, the count stays -1 and the array stays null, so the next call starts again from
+     * the first child.
      */
     public final int buildLocalChildrenStringType498() {
         if (stringType498LocalChildCount_ < 0) {
             int baseChildCountLCRNormal = parent_.valueTypeValue_.stringType11ChildCount_;
             StringTypeJavaImplementation baseChildren[] = parent_.valueTypeValue_.stringType11Children_;
-            stringType498LocalChildren_ = new StringTypeJavaImplementation_43[baseChildCountLCRNormal];
-            stringType498LocalChildCount_ = baseChildCountLCRNormal;
+            StringTypeJavaImplementation_43 localChildren[] = new StringTypeJavaImplementation_43[baseChildCountLCRNormal];
             for (int lcr = 0; lcr < baseChildCountLCRNormal; lcr++) {
                 StringTypeJavaImplementation_43 blockLCR = new StringTypeJavaImplementation_43(base_, doOutput_, 0);
-                stringType498LocalChildren_[lcr] = blockLCR;
                 // Wrapper i links back to this node and to the value type's string child i, and
                 // each wrapper is created with record index 0.
                 blockLCR.setLinks(this, baseChildren[lcr]);
-            }
+                localChildren[lcr] = blockLCR;
+            }
+            // Stored only now, when every wrapper is linked. The count goes last because it is
+            // what marks the list as built.
+            stringType498LocalChildren_ = localChildren;
+            stringType498LocalChildCount_ = baseChildCountLCRNormal;
         }
         return stringType498LocalChildCount_;
     }
 
     /**
-     * Null until buildLocalChildrenStringType498 has run, because the array is only allocated
-     * there.
+     * Null until buildLocalChildrenStringType498 has completed, because the array is only stored
+     * there once every child in it is linked.
      */
     public final StringTypeJavaImplementation_43[] getStringTypeBuiltLocalRefChildren498() {
         return stringType498LocalChildren_;
@@ -202,20 +209,22 @@
         if (intType512LocalChildCount_ < 0) {
             int baseChildCountLCRNormal = parent_.valueTypeValue_.intType12ChildCount_;
             IntTypeJavaImplementation baseChildren[] = parent_.valueTypeValue_.intType12Children_;
-            intType512LocalChildren_ = new IntTypeJavaImplementation_43[baseChildCountLCRNormal];
+            IntTypeJavaImplementation_43 localChildren[] = new IntTypeJavaImplementation_43[baseChildCountLCRNormal];
+            for (int lcr = 0; lcr < baseChildCountLCRNormal; lcr++) {
+                IntTypeJavaImplementation_43 blockLCR = new IntTypeJavaImplementation_43(base_, doOutput_, 0);
+                // Int wrapper i links to int child i of the value type.
+                blockLCR.setLinks(this, baseChildren[lcr]);
+                localChildren[lcr] = blockLCR;
+            }
+            // Stored only now, when every wrapper is linked.
+            intType512LocalChildren_ = localChildren;
             intType512LocalChildCount_ = baseChildCountLCRNormal;
-            for (int lcr = 0; lcr < baseChildCountLCRNormal; lcr++) {
-                IntTypeJavaImplementation_43 blockLCR = new IntTypeJavaImplementation_43(base_, doOutput_, 0);
-                intType512LocalChildren_[lcr] = blockLCR;
-                // Int wrapper i links to int child i of the value type.
-                blockLCR.setLinks(this, baseChildren[lcr]);
-            }
         }
         return intType512LocalChildCount_;
     }
 
     /**
-     * Null until buildLocalChildrenIntType512 has run.
+     * Null until buildLocalChildrenIntType512 has completed.
      */
     public final IntTypeJavaImplementation_43[] getIntTypeBuiltLocalRefChildren512() {
         return intType512LocalChildren_;
@@ -229,19 +238,21 @@
         if (doubleType518LocalChildCount_ < 0) {
             int baseChildCountLCRNormal = parent_.valueTypeValue_.doubleType14ChildCount_;
             DoubleTypeJavaImplementation baseChildren[] = parent_.valueTypeValue_.doubleType14Children_;
-            doubleType518LocalChildren_ = new DoubleTypeJavaImplementation_41[baseChildCountLCRNormal];
+            DoubleTypeJavaImplementation_41 localChildren[] = new DoubleTypeJavaImplementation_41[baseChildCountLCRNormal];
+            for (int lcr = 0; lcr < baseChildCountLCRNormal; lcr++) {
+                DoubleTypeJavaImplementation_41 blockLCR = new DoubleTypeJavaImplementation_41(base_, doOutput_, 0);
+                blockLCR.setLinks(this, baseChildren[lcr]);
+                localChildren[lcr] = blockLCR;
+            }
+            // Stored only now, when every wrapper is linked.
+            doubleType518LocalChildren_ = localChildren;
             doubleType518LocalChildCount_ = baseChildCountLCRNormal;
-            for (int lcr = 0; lcr < baseChildCountLCRNormal; lcr++) {
-                DoubleTypeJavaImplementation_41 blockLCR = new DoubleTypeJavaImplementation_41(base_, doOutput_, 0);
-                doubleType518LocalChildren_[lcr] = blockLCR;
-                blockLCR.setLinks(this, baseChildren[lcr]);
-            }
         }
         return doubleType518LocalChildCount_;
     }
 
     /**
-     * Null until buildLocalChildrenDoubleType518 has run.
+     * Null until buildLocalChildrenDoubleType518 has completed.
      */
     public final DoubleTypeJavaImplementation_41[] getDoubleTypeBuiltLocalRefChildren518() {
         return doubleType518LocalChildren_;
@@ -256,19 +267,21 @@
         if (longType526LocalChildCount_ < 0) {
             int baseChildCountLCRNormal = parent_.valueTypeValue_.longType13ChildCount_;
             LongTypeJavaImplementation baseChildren[] = parent_.valueTypeValue_.longType13Children_;
-            longType526LocalChildren_ = new LongTypeJavaImplementation_39[baseChildCountLCRNormal];
+            LongTypeJavaImplementation_39 localChildren[] = new LongTypeJavaImplementation_39[baseChildCountLCRNormal];
+            for (int lcr = 0; lcr < baseChildCountLCRNormal; lcr++) {
+                LongTypeJavaImplementation_39 blockLCR = new LongTypeJavaImplementation_39(base_, doOutput_, 0);
+                blockLCR.setLinks(this, baseChildren[lcr]);
+                localChildren[lcr] = blockLCR;
+            }
+            // Stored only now, when every wrapper is linked.
+            longType526LocalChildren_ = localChildren;
             longType526LocalChildCount_ = baseChildCountLCRNormal;
-            for (int lcr = 0; lcr < baseChildCountLCRNormal; lcr++) {
-                LongTypeJavaImplementation_39 blockLCR = new LongTypeJavaImplementation_39(base_, doOutput_, 0);
-                longType526LocalChildren_[lcr] = blockLCR;
-                blockLCR.setLinks(this, baseChildren[lcr]);
-            }
         }
         return longType526LocalChildCount_;
     }
 
     /**
-     * Null until buildLocalChildrenLongType526 has run.
+     * Null until buildLocalChildrenLongType526 has completed.
      */
     public final LongTypeJavaImplementation_39[] getLongTypeBuiltLocalRefChildren526() {
         return longType526LocalChildren_;
@@ -282,20 +295,22 @@
         if (booleanType534LocalChildCount_ < 0) {
             int baseChildCountLCRNormal = parent_.valueTypeValue_.booleanType15ChildCount_;
             BooleanTypeJavaImplementation baseChildren[] = parent_.valueTypeValue_.booleanType15Children_;
-            booleanType534LocalChildren_ = new BooleanTypeJavaImplementation_33[baseChildCountLCRNormal];
+            BooleanTypeJavaImplementation_33 localChildren[] = new BooleanTypeJavaImplementation_33[baseChildCountLCRNormal];
+            for (int lcr = 0; lcr < baseChildCountLCRNormal; lcr++) {
+                BooleanTypeJavaImplementation_33 blockLCR = new BooleanTypeJavaImplementation_33(base_, doOutput_, 0);
+                // Boolean wrapper i links to boolean child i of the value type.
+                blockLCR.setLinks(this, baseChildren[lcr]);
+                localChildren[lcr] = blockLCR;
+            }
+            // Stored only now, when every wrapper is linked.
+            booleanType534LocalChildren_ = localChildren;
             booleanType534LocalChildCount_ = baseChildCountLCRNormal;
-            for (int lcr = 0; lcr < baseChildCountLCRNormal; lcr++) {
-                BooleanTypeJavaImplementation_33 blockLCR = new BooleanTypeJavaImplementation_33(base_, doOutput_, 0);
-                booleanType534LocalChildren_[lcr] = blockLCR;
-                // Boolean wrapper i links to boolean child i of the value type.
-                blockLCR.setLinks(this, baseChildren[lcr]);
-            }
         }
         return booleanType534LocalChildCount_;
     }
 
     /**
-     * Null until buildLocalChildrenBooleanType534 has run.
+     * Null until buildLocalChildrenBooleanType534 has completed.
      */
     public final BooleanTypeJavaImplementation_33[] getBooleanTypeBuiltLocalRefChildren534() {
         return booleanType534LocalChildren_;
